When the security question screen cannot be opened inside its navigation container, the failure surfaces exactly as the framework threw it. Nothing says which screen was being opened, or whether the hosting fragment came from its factory with a listener. A message that arrives without its data fails just as vaguely, because the error leaves out the message id. Both failures should explain themselves. A failed opening should be reported as an IllegalStateException that keeps the original failure as its cause, and missing data should stay a NullPointerException. Normal use must behave as it does today.

Two places in this fragment can fail, and both do so with little to go on. `openSecurityQuestion` is a bare call to `push` with `SecurityQuestionFragment.class`, so whatever `push` throws travels up unchanged. `messageReceived` hands `data` to `Intrinsics.checkNotNullParameter` with only the parameter name, although the method holds a message id that would point straight at the sender.

The opening is the more important case. The comment in `onFirstRun` says the first-run flag is already cleared when the question screen is pushed, so that the push happens once and not on later starts. A failed push therefore gets no second chance from that path, and the container would have nothing in it. Swallowing the failure would leave the user in front of a blank security step. The error has to keep travelling upwards, and the useful thing to do is to make it say what went wrong.

I considered retrying the push on a later start instead. That would need a second pending state next to the framework's first-run flag, and it rests on lifecycle details of the base class that I would have to check first. It would also hide a real fault behind a delay. Adding context and rethrowing is smaller, and it is honest about the failure. The try block belongs in `openSecurityQuestion` rather than in `onFirstRun`, because the method is protected and a subclass may call it at another time; it should get the same explanation.

I catch `RuntimeException` there and throw an `IllegalStateException` with the caught exception as its cause. A fragment transaction attempted at the wrong moment probably fails with an `IllegalStateException` anyway, so in that case the type does not change. For any other runtime exception the outer type does change, and code that catches a specific type around the first start would notice. I doubt that such code exists, but it is worth a search. An `Error` is not caught and passes through as it does now.

The other fact worth reporting is how the fragment came to exist. `newInstance` is where the listener is attached, and `SecurityQuestionActivity` obtains its fragment that way, passing itself. A fragment can also be built through its constructor directly, which is probably what the platform does when it restores one, and then this factory has attached nothing. I record a private boolean in `newInstance`, right after `setListener`, and turn it into a short phrase for the error. The wording has to stay careful: without the factory I only know that the factory attached no listener, not that nobody else did.

For the null payload I replace the generic check with an explicit one that puts the id in the message. The type remains `NullPointerException`, so anything that relies on the type is unaffected. An explicit `if` also means the text is only assembled when the data is really missing, which suits a method that may be called often. A message that does carry data is still accepted and ignored. I leave the listener check in `newInstance` alone, since there the parameter name already tells the whole story.

Two inputs show the difference. Suppose `messageReceived` gets id 7 and null data. Today the check is told only the name `data`, so the 7 appears nowhere in the error; afterwards the text is "Message 7 reached the security question navigation without its data". Now suppose `push` throws an `IllegalStateException` with the text "state already saved" on a fragment from `newInstance`. Today exactly that exception comes out. Afterwards the outer text is "Could not open the security question screen; the fragment was built by newInstance", and the "state already saved" exception is its cause.

The comments need to follow. The class header says messages are accepted and ignored, which leaves out the missing-data case and says nothing of a failed opening, so it should describe both. The note in `onFirstRun` should also spell out that a failed push is not tried again there, because that is the reason the exception must not be swallowed; otherwise someone may later be tempted to catch and forget it.

A test should use a subclass whose `push` throws, if the framework lets it be overridden, and call `openSecurityQuestion` on it. It should check the outer type, that the cause is the very same instance, and that the text differs between a fragment marked by the factory and one built directly. A second test should send null data with a known id and look for a `NullPointerException` containing that id. A third should send real data and expect no exception. The successful opening deserves a check too: `push` is called once with `SecurityQuestionFragment.class`.

@@ -2,7 +2,10 @@
  * Hosts the security-question screen inside a navigation container. The companion builds the
  * fragment and attaches the listener, and the framework creates the plain container layout while
  * building the view. On the first start the fragment pushes SecurityQuestionFragment into the
- * fl_container area. Messages sent to this fragment are accepted and ignored.
+ * fl_container area. Messages sent to this fragment are accepted and ignored, but one that comes
+ * without its data is refused with an error that names the message id. If the question screen
+ * cannot be opened, the failure is reported as an IllegalStateException that says so and tells how
+ * the fragment was built, with the original failure as its cause.
  */
 package com.dravitro.wallet.gui.fragments.navigation;
 
@@ -28,6 +31,12 @@
      */
     public static final SecurityQuestionNavigationFragment.Companion Companion = new SecurityQuestionNavigationFragment.Companion((DefaultConstructorMarker)null);
 
+    /**
+     * True once newInstance has attached the listener. A fragment built through its constructor
+     * keeps false here; the value is only used to explain a failure.
+     */
+    private boolean builtByCompanion;
+
     @Override
     protected void createLayoutComponent() {
         setLayoutComponent(new ContainerLayoutComponent());
@@ -42,12 +51,32 @@
     protected void onFirstRun() {
         super.onFirstRun();
         // Runs after super has cleared the first-run flag, so the question screen is pushed once
-        // and not again on every later start.
+        // and not again on every later start. A failed push is not tried again here either, so its
+        // exception must reach the caller instead of leaving an empty container behind.
         this.openSecurityQuestion();
     }
 
+    /**
+     * Pushes the question screen into the container.
+     *
+     * @throws IllegalStateException if the screen cannot be pushed; the cause is the original
+     *                               failure
+     */
     protected void openSecurityQuestion() {
-        this.push(SecurityQuestionFragment.class);
+        try {
+            this.push(SecurityQuestionFragment.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open the security question screen; the fragment was "
+                    + this.describeOrigin(), e);
+        }
+    }
+
+    private String describeOrigin() {
+        if (this.builtByCompanion) {
+            return "built by newInstance";
+        }
+        // Someone else may still have set a listener, so only the factory's part is stated.
+        return "not built by newInstance, which therefore attached no listener";
     }
 
     @Override
@@ -58,7 +87,11 @@
 
     @Override
     protected void messageReceived(int messageId, @NotNull DataBundle data) {
-        Intrinsics.checkNotNullParameter(data, "data");
+        // The id is the only hint at the sender, so it belongs in the error.
+        if (data == null) {
+            throw new NullPointerException("Message " + messageId
+                    + " reached the security question navigation without its data");
+        }
     }
 
     @Override
@@ -74,6 +107,7 @@
             Intrinsics.checkNotNullParameter(listener, "listener");
             SecurityQuestionNavigationFragment fragment = new SecurityQuestionNavigationFragment();
             fragment.setListener(listener);
+            fragment.builtByCompanion = true;
             return fragment;
         }
 
